Refreshing the health image pager after a new caption or image list tears down the pages already on screen and inflates them again, even when only the caption differs. When the list has become shorter, some pages whose entry is gone can survive the refresh with their old picture and text.

A refresh should leave existing pages standing, show the current caption on each, load a picture only where its address has changed, and drop every page past the end of the list. An unchanged picture should not be requested again, even if its earlier load failed; recreating the page still requests it.

The refresh works through a counter today. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition answers POSITION_NONE while that counter is above zero, taking one off each time. A page reported that way is discarded by the ViewPager and goes through instantiateItem again, which is how text given to setInfo reaches pages already on screen.

That is a heavy way to change a line of text. Every rebuilt page means another inflate, two findViewById calls and another displayImage request for a picture that was probably already there. The activity using this adapter calls setInfo with the comment of a chosen thumbnail and then notifyDataSetChanged, so a refresh where the caption is the main or only difference looks like an ordinary case.

The counter also measures the wrong thing. It starts from the number of entries in the list after the change, while the calls it must cover come once per page the ViewPager currently holds. Those numbers agree well enough while the list is at least as long as the set of held pages. They part company when the list shrinks, and then the last pages asked about get the default answer, which is POSITION_UNCHANGED.

Take a pager holding pages 0, 1 and 2, whose list drops from three entries to one. The counter becomes 1. Page 0 is asked first, gets POSITION_NONE and brings the counter to 0. Pages 1 and 2 then get POSITION_UNCHANGED although their entries no longer exist. With an empty list the counter is 0 from the start and all three pages are declared unchanged. The ViewPager may still discard some of them for its own reasons, but the adapter has told it something false. Whether the activity ever shortens its list I still have to check; the adapter should answer correctly either way.

The smallest repair would be to arm the counter with the number of held pages, or to stamp each page with a refresh number. Either would cure the wrong answer for short lists, but both would keep rebuilding everything for a caption. The real gap is that the adapter does not know its own pages: the imageView and tv fields only remember whichever page was instantiated last, so there is nothing to update in place.

So I give each page a small record, ImagePage, with its position, its two views and the address it last asked for, and I keep the live records in mPages. instantiateItem adds one and destroyItem takes it out again, which keeps the list in step with what the ViewPager holds and avoids holding on to discarded views. The shared imageView and tv fields then have no purpose, and neither does mChildCount.

I hang the record on the inflated layout with setTag and go on returning the layout from instantiateItem. Returning the record itself would work as well, but it would change what the page object is for anything that treats it as a View, including the existing cast in destroyItem. The tag gives getItemPosition and destroyItem the record without that side effect. I assume nothing else puts a tag on this layout's root after inflation, which is worth a quick search.

Filling a page moves into one method, bindPage, used both for a new page and for a refresh. It always sets the caption, then builds the address from BaseVolleyPostHttp.current_URL and the list entry, and calls displayImage only if that differs from the address in the record. A new record has a null url, so the first bind always loads. Comparing the whole address rather than the list entry means a changed prefix also counts as a changed picture.

notifyDataSetChanged now binds each held page whose position is below getCount() before calling super, and getItemPosition compares the same two values. In the shrinking example page 0 is bound and answers POSITION_UNCHANGED, while pages 1 and 2 are skipped and both answer POSITION_NONE. With an empty list nothing is bound and all three are dropped. The position check in the loop matters, because binding page 2 against a one-entry list would fail in list.get. For a caption going from "A" to "B" over unchanged entries, today's lines rebuild the three pages; the new ones make three setText calls and no image request.

One behaviour is given up knowingly. A rebuild currently asks for the picture again, so a refresh also happens to retry one that failed. Once an unchanged address is skipped, that retry happens only when the page is recreated, for example after paging far enough away and back. Calling displayImage on every refresh would keep the retry, but it could put the placeholder back over a picture that is already showing, which is the disturbance I want to avoid. For a changed address the same ImageView is reused, and the image loader is built to cope with reused views, as it must be in lists.

setInfo keeps its timing: it stores the text, and held pages take it over at the next notifyDataSetChanged, while a page instantiated in between shows it at once. The activity also calls setInfo in a second place, and making the setter touch the pages immediately could change what is visible there. I state the rule in a short comment on the method, and the description at the top of the file has to change too, because it promises a rebuild.

A test should hold three instantiated pages and pin down a few things. After setInfo and a refresh, the same three layouts carry the new text and getItemPosition gives POSITION_UNCHANGED for each. After replacing one entry, only that page's address is requested. After cutting the list to one entry, the first page stays and the other two give POSITION_NONE, and with an empty list all three do. Finally, a page passed to destroyItem should no longer receive captions from later refreshes.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of image paths in a ViewPager, each page inflating a layout with one image and one
  * caption. Every page shows the same caption, set through setInfo. Each page loads its picture by
- * putting BaseVolleyPostHttp.current_URL in front of the list entry. notifyDataSetChanged and
- * getItemPosition work together so that a refresh rebuilds the pages already on screen instead of
- * keeping them.
+ * putting BaseVolleyPostHttp.current_URL in front of the list entry. notifyDataSetChanged updates
+ * the existing pages in place: the caption is set again, a picture is loaded only where its address
+ * has changed, and pages past the end of the list are dropped.
  */
 package com.caldenex.qye.adapter;
 
@@ -21,6 +21,7 @@
 import com.caldenex.qye.R;
 import com.caldenex.qye.base.BaseVolleyPostHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthImagesViewPagerAdapter extends PagerAdapter {
@@ -31,16 +32,10 @@
 	private List<String> list;        
 	public ImageLoader imageLoad;
 	/**
-	 * Number of getItemPosition calls that will still answer POSITION_NONE after a refresh. For a
-	 * list of 3 it starts at 3 and counts down to 0, after which the default answer is used.
+	 * The pages the ViewPager holds at the moment, in no particular order. instantiateItem adds
+	 * them and destroyItem takes them out.
 	 */
-	private int mChildCount = 0;
-	/**
-	 * Holds the views of the most recently instantiated page only, since instantiateItem
-	 * overwrites them for every page.
-	 */
-	private ImageView imageView;
-	private TextView tv;
+	private final List<ImagePage> mPages = new ArrayList<ImagePage>();
 	private String info;
 
 	public HealthImagesViewPagerAdapter(Context context, List<String> list) 
@@ -62,22 +57,25 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Arms the counter with the current page count, so up to that many of the ViewPager's next
-		// getItemPosition calls report a page as gone. The ViewPager then re-instantiates those
-		// pages, which picks up text given to setInfo.
-		mChildCount = getCount();
+		// Pages past the end of the list have no entry to show any more. They are skipped here and
+		// reported as gone by getItemPosition.
+		for (ImagePage page : mPages) {
+			if (page.position < getCount()) {
+				bindPage(page);
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-		if ( mChildCount > 0) {
-			mChildCount --;
-			return POSITION_NONE;
-		}
-		return super.getItemPosition(object);
+		ImagePage page = (ImagePage) ((View) object).getTag();
+		return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 	
+	/**
+	 * Sets the caption of all pages. Existing pages show it after the next notifyDataSetChanged.
+	 */
 	public void setInfo(String info)
 	{
 		this.info = info;
@@ -95,18 +93,45 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View imageLayout = (View) object;
+		container.removeView(imageLayout);
+		mPages.remove(imageLayout.getTag());
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) 
 	{
 		View imageLayout = mInflater.inflate(R.layout.zhuye_yuer_health_evaluation_image_details, container, false);
-		imageView = (ImageView) imageLayout.findViewById(R.id.iv_zhuye_yuer_health_evaluation_image_details_image);
-		tv = (TextView) imageLayout.findViewById(R.id.iv_zhuye_yuer_health_evaluation_image_details_text);
-		tv.setText(info);
-		imageLoad.displayImage(BaseVolleyPostHttp.current_URL+list.get(position), imageView, options);
+		ImagePage page = new ImagePage();
+		page.position = position;
+		page.imageView = (ImageView) imageLayout.findViewById(R.id.iv_zhuye_yuer_health_evaluation_image_details_image);
+		page.tv = (TextView) imageLayout.findViewById(R.id.iv_zhuye_yuer_health_evaluation_image_details_text);
+		bindPage(page);
+		imageLayout.setTag(page);
+		mPages.add(page);
 		container.addView(imageLayout, 0);
 		return imageLayout;
 	}
+
+	/**
+	 * Shows the current caption and list entry on a page. The picture is only requested when its
+	 * address differs from the one the page asked for last.
+	 */
+	private void bindPage(ImagePage page)
+	{
+		page.tv.setText(info);
+		String url = BaseVolleyPostHttp.current_URL+list.get(page.position);
+		if (!url.equals(page.url)) {
+			page.url = url;
+			imageLoad.displayImage(url, page.imageView, options);
+		}
+	}
+
+	/** The views and state of one page, kept as the tag of its layout. */
+	private static class ImagePage {
+		int position;
+		ImageView imageView;
+		TextView tv;
+		String url;
+	}
 }
